The ad counters are stored per calendar day, and clean-up only starts at days 150 back, yet callers can only read today's value. We want to ask how many ads were shown on each of the most recent days, today included, with 0 for a day that has no counter. A request that is empty or reaches into the days being cleaned up should be rejected. Past days must also be trustworthy: an increment that runs across midnight must not overwrite the finished day's total. Reading, counting and clean-up should all agree on how a day is keyed. Existing calls keep working as they do.

The store already holds more than the object gives out. Each day gets its own counter under `adOnSingleDeviceMax` plus a date, and `clearOldAdCounters` does not look at anything more recent than 150 days back. The only read, however, is `getDailyAdCount`, which builds its key from `System.currentTimeMillis()` and therefore always answers for today. Up to 149 earlier days of counts can sit in storage without any way for a caller to reach them, short of rebuilding the key by hand.

I want one read that covers a run of recent days. I add `getRecentAdCounts(days)`, which returns a `List<Int>` where the index is the number of days back: element 0 is today and element 1 is yesterday. A total would be a smaller answer, but a caller can get it by calling `sum()` on the list, whereas it cannot recover single days from a total. Giving `getDailyAdCount` a day offset would also work, but then each caller would write its own loop, and a loop that runs across midnight could read one day twice.

That last point is why `getRecentAdCounts` takes the current time once and derives every day from that single value. `millisDaysAgo` sets a `Calendar` to that moment and moves it back with `add(Calendar.DAY_OF_MONTH, -daysAgo)`. This is the same calendar arithmetic that the clean-up loop uses now. Subtracting multiples of 24 hours would be shorter, but a daylight saving change makes some days 23 or 25 hours long, so a call close to midnight could skip or repeat a date.

The date text needs care, because it is produced in two ways at present. The read and the increment use `TimeUtils.formatYMD`, while the clean-up loop uses a `SimpleDateFormat` with the pattern `yyyy-MM-dd`. The two probably give the same text, but nothing in these lines guarantees it, and a third copy would make that worse. I put the key into one private function, `dailyAdCountKey`, and base it on `formatYMD`, because that is the form under which counters are written. Keys already in storage therefore stay valid for reading and counting.

For the clean-up this means that it now looks for exactly the keys that the increment writes. If `formatYMD` returns the `yyyy-MM-dd` form in the device's time zone, the loop touches the same keys as before. If it does not, the present loop never finds a counter, and the new one does. I should still check `formatYMD` to know which case holds, but the shared key is right in both. `SimpleDateFormat` then has no remaining use in the object, so its import goes too.

The bounds of the clean-up stay as they are. The loop goes from -150 down to -179 today, which is 30 days. With `AD_COUNT_HISTORY_DAYS` at 150 and `AD_COUNT_CLEANUP_DAYS` at 30, the range `150 until 180` visits the days 150 to 179 back in the same order. The `break` at the first missing day also stays. It can leave older counters behind after a gap, but those lie outside the span that the new read accepts, so they cannot affect its result.

The same 150 gives the natural limit for the request. Days 0 to 149 back are never pruned, so a request for 150 days is answered entirely from counters that the clean-up leaves alone. A request for 151 would include a day that may already have been removed, and its 0 could not be told apart from a day without ads. I reject such a request with `require`, and likewise 0 or a negative number, rather than shortening it silently. The constant is public so that a caller can refer to the limit instead of repeating the number.

Exposing finished days also makes an existing weakness in `incrementDailyAdCount` matter. It builds its key first and then calls `getDailyAdCount`, which builds a key of its own from a later clock reading. Suppose 9 March has a count of 7 and midnight falls between those two steps. The key is for 9 March, but the count read is that of 10 March, which is 0, so the present lines store 1 under 9 March and the 7 is lost. With the new lines the value is read through the key that is about to be written, so 9 March becomes 8.

In the ordinary case nothing differs for the callers. `DocAdDialog` calls `incrementDailyAdCount()` without arguments, and that signature is untouched. On a day without a counter, `readAdCount` falls back to the default 0, so the first increment of a day still stores 1. `getDailyAdCount` still returns the count stored for the current day.

As an example of the new read, take 10 March with 3 ads shown, 9 March without a counter, and 8 March with 5. Today `getDailyAdCount()` returns 3 and the 5 is unreachable. Afterwards `getDailyAdCount()` still returns 3, and `getRecentAdCounts(3)` returns 3, 0, 5 in that order. The missing day is reported as 0 and does not end the list, unlike the clean-up loop, which stops at a gap.

A test should pin down that example, including the order and the zero in the middle. It should also check that 1 and 150 are accepted, that 0 and 151 throw `IllegalArgumentException`, and that clean-up removes a counter 150 days back while one 149 days back survives. The midnight case is harder to test, because the clock is read directly and cannot be set from outside. I leave that as it is, since reading and writing through a single key is easy to verify by inspection. The comment at the top says that the increment builds on `getDailyAdCount`, which is no longer true, so I reword it and mention the new read there.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-device ad bookkeeping in the MMKV store through MmkvSingle. It holds a display counter
  * for each calendar day, keyed by the prefix adOnSingleDeviceMax plus the date, and one serialized
- * DocAdEntry per document, keyed by the bare document id. incrementDailyAdCount builds on
- * getDailyAdCount, and clearOldAdCounters prunes the counter keys of old days. Entries are written
+ * DocAdEntry per document, keyed by the bare document id. getDailyAdCount reads today's counter,
+ * getRecentAdCounts reads those of the most recent days, incrementDailyAdCount raises today's, and
+ * clearOldAdCounters prunes the counter keys of old days. Entries are written
  * as JSON through the shared Moshi instance and read back through Gson.
  */
 package com.lornera.app.global
@@ -16,20 +17,24 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Objects
 
 object DocAdCache {
+    // Number of days, today included, whose ad counters are never pruned and can be read back
+    const val AD_COUNT_HISTORY_DAYS = 150
+
+    // Number of days beyond the history that clearOldAdCounters looks at
+    private const val AD_COUNT_CLEANUP_DAYS = 30
+
+    private const val AD_COUNT_KEY_PREFIX = "adOnSingleDeviceMax"
+
     // Remove daily ad counters from 150 to 179 days back, stopping at the first missing day
     fun clearOldAdCounters() {
         // The range walks 30 days backwards, from 150 to 179 days ago; because of the break, if
         // the day 150 back has no key, no older day is checked at all.
-        for (i in -150 downTo -179) {
-            val date =
-                Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, i) }.time
-
-            val key = "adOnSingleDeviceMax" + SimpleDateFormat("yyyy-MM-dd").format(date)
+        for (daysAgo in AD_COUNT_HISTORY_DAYS until AD_COUNT_HISTORY_DAYS + AD_COUNT_CLEANUP_DAYS) {
+            val key = dailyAdCountKey(millisDaysAgo(System.currentTimeMillis(), daysAgo))
 
             if (MmkvSingle.contains(key)) {
                 MmkvSingle.remove(key)
@@ -41,16 +46,29 @@
 
     // Get today's ad display count
     fun getDailyAdCount(): Int {
-        val key = "adOnSingleDeviceMax" + TimeUtils.formatYMD(System.currentTimeMillis())
-        // A day with no key yet yields the default 0, so the first incrementDailyAdCount of a day
-        // stores 1.
-        return MmkvSingle.decode(key, 0) as Int
+        return readAdCount(dailyAdCountKey(System.currentTimeMillis()))
+    }
+
+    // Get the ad display counts of the most recent days. The index is the number of days back:
+    // element 0 is today, element 1 is yesterday. A day without a counter is reported as 0.
+    fun getRecentAdCounts(days: Int): List<Int> {
+        // Older days may already have been pruned, so their counts would be meaningless.
+        require(days in 1..AD_COUNT_HISTORY_DAYS) {
+            "days must be between 1 and $AD_COUNT_HISTORY_DAYS, but was $days"
+        }
+        // One clock reading for the whole list, so that midnight cannot shift the days midway.
+        val nowMillis = System.currentTimeMillis()
+        return List(days) { daysAgo ->
+            readAdCount(dailyAdCountKey(millisDaysAgo(nowMillis, daysAgo)))
+        }
     }
 
     // Increment today's ad display count
     fun incrementDailyAdCount() {
-        val key = "adOnSingleDeviceMax" + TimeUtils.formatYMD(System.currentTimeMillis())
-        val currentCount = getDailyAdCount()
+        val key = dailyAdCountKey(System.currentTimeMillis())
+        // Read through the key that is written below; a second clock reading could already fall on
+        // the next day and overwrite the finished day's count.
+        val currentCount = readAdCount(key)
         MmkvSingle.encode(key, currentCount + 1)
     }
 
@@ -103,4 +121,23 @@
         // and are untouched.
         MmkvSingle.remove(key)
     }
+
+    // Storage key of the ad counter for the day that contains the given moment
+    private fun dailyAdCountKey(timeMillis: Long): String {
+        return AD_COUNT_KEY_PREFIX + TimeUtils.formatYMD(timeMillis)
+    }
+
+    // Steps back by calendar days, since a day is not always 24 hours long
+    private fun millisDaysAgo(nowMillis: Long, daysAgo: Int): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            add(Calendar.DAY_OF_MONTH, -daysAgo)
+        }.timeInMillis
+    }
+
+    private fun readAdCount(key: String): Int {
+        // A day with no key yet yields the default 0, so the first incrementDailyAdCount of a day
+        // stores 1.
+        return MmkvSingle.decode(key, 0) as Int
+    }
 }
